The base fragment repeats the same steps every time it forwards a lifecycle event to the subclass's view model. It looks the model up, checks it for null and calls one method, in three separate places. Any new forwarding point would have to copy that pattern again, and one copy could easily drop the null check. I want a single place that decides whether a view model is present and how it is reached. Attach, restore and save should keep their current behaviour and timing, and still be skipped quietly when a subclass provides no view model.

Today the fragment talks to its view model in three lifecycle callbacks. In onCreateView it asks getViewModel() for the model, checks it against null and calls attach(this). In onViewStateRestored it does the same lookup and check and then calls restoreState(savedInstanceState). In onSaveInstanceState the pattern appears a third time, ending in saveState(outState). Each copy declares its own local BaseViewModel variable and its own if block. Only the last call differs between them.

The cause is that getViewModel() is allowed to return null, so every caller carries the guard. That choice is reasonable, because a subclass may have a screen with no model. The cost is that the guard is spread across the class. Anyone adding a fourth forwarding point, for example to tell the model about the view being destroyed, would copy the four lines again. A missed check there would crash only for subclasses that return null, which is the kind of case nobody exercises often.

I want one private helper that performs the lookup and the null check once and hands the model to a piece of work. Each callback then says only what it wants done. I will call the helper withViewModel and give it a small private functional interface, ViewModelAction, with a single run(BaseViewModel) method. Both stay private, so no subclass or other class can see or depend on them, and the protected and public surface of the class is unchanged.

I considered java.util.function.Consumer instead of a private interface. On Android that type is only available from API level 24 unless library desugaring is on, and I do not want this refactor to depend on the project's minimum SDK. A two-line private interface avoids that question completely. The call sites will use lambdas. The project probably already compiles with Java 8 language features, as is usual for an androidx data-binding setup, but that is worth confirming in the build settings.

Another option the code itself suggests is to store the view model in a field during onCreateView and reuse it later. I am rejecting that. It would change when getViewModel() is consulted. Today every callback asks again, so a subclass that creates its model lazily, or replaces it, is still honoured on save and restore. Holding a reference would also add state that has to be cleared, which is a different concern from removing the duplicated guard.

I also thought about making getViewModel() return the VM type parameter, which the class declares but never uses. That would break every existing subclass that declares its override as returning BaseViewModel, including paths through DataFragment, which extends this class with the same B and VM parameters. The abstract signature stays exactly as it is.

The behaviour must not change, and it does not. Each callback still calls getViewModel() exactly once, at the same point in the method as before. The super calls still happen first in onViewStateRestored and onSaveInstanceState. In onCreateView the model is still attached after the binding is inflated and given the view lifecycle owner, and before the root view is returned. The comment about attach observing the fragment's own lifecycle rather than the view lifecycle is still true, so I keep it next to the call it describes.

One detail inside the lambdas needs care. In viewModel -> viewModel.attach(this), the this still refers to the fragment, because lambdas do not introduce their own this. So the model still receives the fragment as its LoadingView. An anonymous inner class would have silently changed that meaning, which is another reason to prefer a lambda. The captured parameters savedInstanceState and outState are never reassigned, so they are effectively final and can be captured.

Here are two concrete cases. First, a subclass whose getViewModel() returns null. At present each of the three callbacks fetches null, the if fails, and nothing else happens. With the helper, withViewModel fetches null, skips action.run, and the callback continues exactly as before. Second, a subclass that returns a model m, where onSaveInstanceState receives a bundle b. At present m.saveState(b) is called once after super.onSaveInstanceState(b). With the helper, super.onSaveInstanceState(b) runs, then withViewModel fetches m and runs the action, which calls m.saveState(b) once. The same holds for attach and restoreState.

The class header comment says the fragment attaches the subclass's view model and passes state on to it. I will extend it to say this happens only when the subclass provides a model. That has always been true, but the sentence is where a reader would look for it once the guard lives in one helper. I will also document the helper and the interface briefly, so the next person adding a forwarding point reaches for them instead of writing the guard again.

A test should pin down both branches. With a stub subclass returning null, driving the fragment through creation, state restore and state save should not throw. With a mocked BaseViewModel, attach should be called once with the fragment itself. restoreState should receive the same bundle passed to onViewStateRestored, including null on a first launch. saveState should receive the exact outState instance. Counting getViewModel() calls per callback would also confirm that the lookup timing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, attaches the subclass's view model with
  * itself as the LoadingView, and passes instance-state save and restore on to that view model.
+ * Every hand-off goes through one helper, so each is skipped when the subclass provides no model.
  * Once the view exists it runs setupListeners and then onViewReady. Between attach and detach the
  * host is held as a PermissionActivity. showLoading and hideLoading do nothing here.
  */
@@ -30,12 +31,9 @@
         // Uses the view lifecycle rather than the fragment's, so bindings stop observing when the
         // view is destroyed even while the fragment is still alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        BaseViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            // attach makes the view model observe this fragment's own lifecycle, not the view
-            // lifecycle.
-            viewModel.attach(this);
-        }
+        // attach makes the view model observe this fragment's own lifecycle, not the view
+        // lifecycle.
+        withViewModel(viewModel -> viewModel.attach(this));
         return binding.getRoot();
     }
 
@@ -53,10 +51,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        BaseViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            viewModel.restoreState(savedInstanceState);
-        }
+        withViewModel(viewModel -> viewModel.restoreState(savedInstanceState));
     }
 
     @Override
@@ -80,10 +75,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        BaseViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            viewModel.saveState(outState);
-        }
+        withViewModel(viewModel -> viewModel.saveState(outState));
     }
 
     protected void onViewReady() {
@@ -97,6 +89,24 @@
     public void hideLoading() {
     }
 
+    /**
+     * Work to run against the subclass's view model.
+     */
+    private interface ViewModelAction {
+        void run(BaseViewModel viewModel);
+    }
+
+    /**
+     * Looks up the view model once and hands it to the action, skipping the action when the
+     * subclass provides none.
+     */
+    private void withViewModel(ViewModelAction action) {
+        BaseViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            action.run(viewModel);
+        }
+    }
+
     protected abstract BaseViewModel getViewModel();
 
     protected abstract int getLayoutId();
